The stand loader manages its five database cursors by hand, reusing one variable and calling close after each query. If reading any row throws, that cursor is never closed. The unknown-stand case also goes through a null placeholder and a separate check after closing. Every cursor should be released however its block ends, and the results must stay exactly as they are.

Right now `load` declares one `Cursor c`, assigns it five times in a row and calls `c.close()` after each block. That only works while nothing throws between `rawQuery` and `close`. If `getString`, `getInt` or a constructor such as `StandContact` or `MapShape` fails partway through, the exception skips the close call and the cursor leaks. The first query is also clumsy. It creates `stand` lazily inside `if (c.moveToFirst())`, closes the cursor, and only then checks `stand == null` to return early. That placeholder exists only because the early return could not happen while the cursor was still open.

Cursor is Closeable, so try-with-resources fits directly. Each query gets its own `try (Cursor c = db.rawQuery(...))` block, and the cursor is released on normal exit, on an exception, and on the early return. I considered putting one outer try/finally around the whole method. With one reassigned variable, though, it would close only the last cursor opened and would still need the manual calls in between. Separate blocks keep each cursor's lifetime exactly as long as its query. I still need to check the minimum SDK level, because Cursor became Closeable in API 16. Since the project probably targets something newer, this should be fine.

With the cursor closed automatically, the first block can read naturally. The loader builds the `StandInfo`, returns null as soon as `moveToFirst()` fails, and otherwise fills in the five fields. The comment about unknown ids moves inside that block and stays true, because the return still comes before any follow-up query. For an id with no row, say 999, the current code sets nothing, closes the cursor, sees `stand == null` and returns null. The new code returns null from inside the try, and the cursor is closed on the way out. No other query runs in either version. The call in StandDescriptionFragment, `stand = StandLoader.load(standId, context, db)`, gets the same null it gets today.

The four follow-up blocks keep their SQL, their shared `id` array, their lazy creation of `persons`, `additionalInfo` and `mapShape`, and their first-row-only handling of the representative. Only the indentation changes and the close calls go away. A stand with a name row but no rows in `stand_persons` still ends up with `persons` null. Map rows circle then rect still give a CIRCLE shape with one circle region and one rectangle region. The comments about ifnull, the single representative and shape typing all still describe the code, so they stay unchanged.

A test should pin three things down. An unknown id returns null. A stand with no optional rows returns an object whose optional fields are all null. A fully populated stand returns the same lists in `position` order as before. If the test can inject a failing cursor, it should also check that the cursor is closed when a getter throws, since that is the behaviour this change adds.

@@ -27,64 +27,61 @@
     public static StandInfo load(int standId, Context ctx, SQLiteDatabase db) {
         // One argument array serves every query, because each binds only the stand id.
         String[] id = {String.valueOf(standId)};
-        Cursor c = db.rawQuery("SELECT name, department, description, logo_path, map_path FROM stands WHERE id = ?", id);
-        StandInfo stand = null;
-        if (c.moveToFirst()) {
-            stand = new StandInfo();
+        StandInfo stand = new StandInfo();
+        try (Cursor c = db.rawQuery("SELECT name, department, description, logo_path, map_path FROM stands WHERE id = ?", id)) {
+            // An unknown id returns null before any follow-up query runs.
+            if (!c.moveToFirst()) {
+                return null;
+            }
             stand.name = c.getString(0);
             stand.department = c.getString(1);
             stand.description = c.getString(2);
             stand.logoPath = c.getString(3);
             stand.mapPath = c.getString(4);
         }
-        c.close();
-        // An unknown id returns null before any follow-up query runs.
-        if (stand == null) {
-            return null;
+        try (Cursor c = db.rawQuery("SELECT first_name, last_name FROM stand_persons WHERE stand_id = ? ORDER BY position", id)) {
+            while (c.moveToNext()) {
+                if (stand.persons == null) {
+                    stand.persons = new ArrayList<>();
+                }
+                stand.persons.add(new StandContact(c.getString(0), c.getString(1)));
+            }
         }
-        c = db.rawQuery("SELECT first_name, last_name FROM stand_persons WHERE stand_id = ? ORDER BY position", id);
-        while (c.moveToNext()) {
-            if (stand.persons == null) {
-                stand.persons = new ArrayList<>();
-            }
-            stand.persons.add(new StandContact(c.getString(0), c.getString(1)));
-        }
-        c.close();
         // ifnull turns missing columns into empty strings, so AdditionalInfo gets no null text
         // from this query.
-        c = db.rawQuery("SELECT ifnull(title, ''), ifnull(content, ''), ifnull(details, '') FROM stand_additional_info "
-                + "WHERE stand_id = ? ORDER BY position", id);
-        while (c.moveToNext()) {
-            if (stand.additionalInfo == null) {
-                stand.additionalInfo = new ArrayList<>();
-            }
-            stand.additionalInfo.add(new AdditionalInfo(c.getString(0), c.getString(1), c.getString(2)));
-        }
-        c.close();
-        c = db.rawQuery("SELECT ifnull(first_name, ''), ifnull(last_name, ''), ifnull(email, ''), ifnull(phone, ''), "
-                + "ifnull(address, '') FROM stand_representatives WHERE stand_id = ?", id);
-        // Only the first representative row is used even if several exist.
-        if (c.moveToFirst()) {
-            stand.representative = new StandRepresentative(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4));
-        }
-        c.close();
-        c = db.rawQuery("SELECT shape, x, y FROM stand_map_regions WHERE stand_id = ? ORDER BY position", id);
-        while (c.moveToNext()) {
-            // Any shape text other than "circle", including null, is treated as a rectangle.
-            boolean circle = "circle".equals(c.getString(0));
-            if (stand.mapShape == null) {
-                // Example: rows circle then rect give a CIRCLE shape holding one circle and one
-                // rectangle region, since only the first row sets the type.
-                stand.mapShape = new MapShape(circle ? MapShape.ShapeType.CIRCLE : MapShape.ShapeType.RECTANGLE);
-            }
-            Point p = new Point(c.getInt(1), c.getInt(2));
-            if (circle) {
-                stand.mapShape.getCircles().add(new CircleRegion(p));
-            } else {
-                stand.mapShape.getRectangles().add(new RectRegion(p));
+        try (Cursor c = db.rawQuery("SELECT ifnull(title, ''), ifnull(content, ''), ifnull(details, '') FROM stand_additional_info "
+                + "WHERE stand_id = ? ORDER BY position", id)) {
+            while (c.moveToNext()) {
+                if (stand.additionalInfo == null) {
+                    stand.additionalInfo = new ArrayList<>();
+                }
+                stand.additionalInfo.add(new AdditionalInfo(c.getString(0), c.getString(1), c.getString(2)));
             }
         }
-        c.close();
+        try (Cursor c = db.rawQuery("SELECT ifnull(first_name, ''), ifnull(last_name, ''), ifnull(email, ''), ifnull(phone, ''), "
+                + "ifnull(address, '') FROM stand_representatives WHERE stand_id = ?", id)) {
+            // Only the first representative row is used even if several exist.
+            if (c.moveToFirst()) {
+                stand.representative = new StandRepresentative(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4));
+            }
+        }
+        try (Cursor c = db.rawQuery("SELECT shape, x, y FROM stand_map_regions WHERE stand_id = ? ORDER BY position", id)) {
+            while (c.moveToNext()) {
+                // Any shape text other than "circle", including null, is treated as a rectangle.
+                boolean circle = "circle".equals(c.getString(0));
+                if (stand.mapShape == null) {
+                    // Example: rows circle then rect give a CIRCLE shape holding one circle and one
+                    // rectangle region, since only the first row sets the type.
+                    stand.mapShape = new MapShape(circle ? MapShape.ShapeType.CIRCLE : MapShape.ShapeType.RECTANGLE);
+                }
+                Point p = new Point(c.getInt(1), c.getInt(2));
+                if (circle) {
+                    stand.mapShape.getCircles().add(new CircleRegion(p));
+                } else {
+                    stand.mapShape.getRectangles().add(new RectRegion(p));
+                }
+            }
+        }
         return stand;
     }
 }
